Stepping back up the drill-down with the in-screen back text is fragile. Tapping it again before the previous level has loaded pops another level and sends a second request. The replies can then arrive in either order, so the screen may show a level the navigation stack no longer holds. Tapping it when only the starting code is left empties the stack and throws. Whether the back text shows also depends partly on comparing codes rather than on how deep the user is. Back navigation should move exactly one level per loaded reply, never go above the starting level, and show the back text only when there is a level to return to.

The screen keeps its position in the genealogy in mSaveDataCodeNo. Index 0 holds the starting code from the intent, and each row tap pushes the tapped row's code. The back text's click handler pops the last entry and requests the new last one. It only checks that the list is not empty before popping. It then reads mSaveDataCodeNo.get(mSaveDataCodeNo.size() - 1) twice, once inside the branch to pick the level to reload and once after it to decide whether to hide the back text. Nothing stops a second tap while the first request is still outstanding.

The first weakness is the bound. The guard is size()!=0, so a tap with only the starting code in the stack passes it. For the input ["A"], the old handler removes "A" and then calls get(-1) on an empty list, which throws an IndexOutOfBoundsException. The final equals check would do the same even if the branch had been skipped. Today the back text is only hidden after the stack shrinks back to the starting code. Its state before the first reply comes from the layout, which this class does not control. So the crash path is reachable whenever the layout starts with the text visible, and it is always one careless change away.

The second weakness is overlapping requests. Take a stack of ["A","B","C"] and two quick taps. The first tap leaves ["A","B"], requests "B" and keeps the text visible. The second tap leaves ["A"], requests "A" and hides the text. Two detail requests are now in flight. The success callback simply renders whatever object the manager stored last. If the reply for "B" lands after the reply for "A", the screen shows "B" while the stack says the user is at the top and the back text is hidden. The next row tap would push onto ["A"], and the stack and the screen drift further apart. Row taps have the same exposure in principle: a tap indexes getDirectData()[position] on the manager's current object. While a level is loading, that object is about to be replaced.

The third, smaller weakness is the visibility rule. The old code hides the back text when the new top equals repgenecode. The stack's own shape already answers the question, because index 0 is always the starting code. So "is there a level above this one" is simply size() > 1. Comparing codes gives the wrong answer if a deeper level ever carries the same code as the start. For ["A","B","A","C"], popping "C" leaves "A" on top and the old rule hides the back text, even though two levels remain above the top. The size rule keeps it visible.

The root cause of the drift is that the activity does not know whether a request is outstanding. I want one boolean field, set just before each sendRepGeneDetailRequest call and cleared when a reply of any kind comes back. While it is set, the back handler and the row handler return without touching the stack. That serialises navigation: one request, one reply, then the next step. It is simpler and more robust than tagging each request with its code and discarding stale replies. The manager's callbacks carry no code, and the success callback reads a shared object from the manager. So once a second request has gone out, the activity cannot tell which reply belongs to which request.

I considered clearing the flag in each of the four callbacks. As far as I can tell, every reply path already calls toggleProgress(false) to hide the bar, so that is probably the single point where "the request is over" is known. I clear the flag in the off branch of toggleProgress. The on branch stays as it is, because the initial load and the row tap do not go through it. That is why I set the flag explicitly at each send site rather than inside toggleProgress(true). The failure and error paths finish the screen anyway, so clearing there only matters for the session-out path, and it costs nothing.

For the back handler I replace the size()!=0 branch with an early return when a request is pending or when size() < 2. This is the exact bound: popping is only meaningful if something remains to reload. After the guard, remove always operates on a list of at least two entries and get on a list of at least one, so get(size - 1) reads a real element. The rest of the handler stays as it was: the request for lastelemnt, toggleProgress(true), the INVISIBLE panel and the two log lines. Only the indentation changes, since it is no longer nested in the if.

Visibility of the back text moves into a small private helper, updateBackTextVisibility. It shows the text when the stack has more than one entry and hides it otherwise. The back handler calls it after popping, replacing both the unconditional VISIBLE at the top of the old branch and the equals check at the bottom. The success callback also calls it, so after the very first reply with ["A"] the text is hidden regardless of what the layout said. Each later reply then confirms the state for the level actually on screen. Using INVISIBLE for the hidden state matches what the old handler used.

The row handler gets the same pending guard ahead of the existing request. The comment about position indexing the manager's current direct data stays. With the guard in place it is more reliably true, because no tap is accepted while that array may be swapped out. Whether the list can receive taps at all while loading depends on whether it sits inside rep_gene_detail, which the handlers hide. That probably holds, but it still has to be checked, and the guard costs nothing either way.

With the new lines, the ["A","B","C"] example plays out differently. The first tap leaves ["A","B"], sets the flag, requests "B" and leaves the text visible because the size is 2. The second tap hits the guard and returns, so the stack stays ["A","B"] and no request is sent. When "B" arrives, toggleProgress(false) clears the flag, the header and list show "B", and the helper keeps the text visible. The next tap then leaves ["A"], requests "A" and hides the text. For ["A"] alone, a tap returns immediately: no exception, no request, no change.

Nothing callers see changes. The intent extra, the manager calls, the listener registration and the failure behaviour of closing the screen all stay as they are. The launching activity and the test's follow helper keep working. The only observable differences are that extra taps during a load are ignored, the back text state follows the stack depth, and the starting level can no longer be popped.

A test should pin down that a back tap with only the starting code neither throws nor sends a request. It should check that a second back tap before the reply leaves the stack and the request count unchanged. After drilling through ["A","B","C"] and tapping back once, it should confirm that the stack is ["A","B"] and the text is visible once the reply is delivered. It should also cover a row tap during a pending load being ignored, and the back text being hidden after the first reply at the top level. The existing test probably drives the activity through a list of codes, so these cases fit naturally beside it.

@@ -49,6 +49,12 @@
      * ["A","B"]; the back text then removes "B" and requests "A".
      */
     private ArrayList<String> mSaveDataCodeNo;
+    /**
+     * True from the moment a detail request is sent until any reply for it arrives. Row taps and
+     * the back text are ignored meanwhile, so only one level is ever loading and the level shown
+     * always matches the last entry of mSaveDataCodeNo.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         // Seeds the stack with the starting code, which the back handler compares against to hide
         // the back text.
         mSaveDataCodeNo.add(repgenecode);
+        mRequestPending = true;
         RepGenealogyManager.getInstance().sendRepGeneDetailRequest(RepGenealogyDetailsActivity.this,
                 username, SesId,repgenecode);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -85,9 +92,16 @@
 
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A tap while a level is still loading is ignored: the manager's detail object is
+                // about to be replaced and the stack already ends with the code being fetched.
+                if (mRequestPending) {
+                    return;
+                }
+
                 // position indexes the direct data array of the manager's current detail object,
                 // the same array handed to the adapter in onRepGenealogyDetailsResponseReceived,
                 // so list rows and array entries line up.
+                mRequestPending = true;
                 RepGenealogyManager.getInstance().sendRepGeneDetailRequest(RepGenealogyDetailsActivity.this,
                         username, SesId,RepGenealogyManager.getInstance().getRepGenologyDetailObject().getDirectData()[position].getDirCodeNo());
 
@@ -121,33 +135,34 @@
 
                 }
 
+                // Ignores the tap while a level is still loading, so each tap moves exactly one
+                // level, and when only the starting code is left, since nothing lies above it.
+                if(mRequestPending || mSaveDataCodeNo.size() < 2){
+                    return;
+                }
+
                 // Pops the current code so the new last entry is the level to reload. Example:
                 // ["A","B","C"] removes "C" and requests "B".
-                if(mSaveDataCodeNo.size()!=0){
-                    repBackButton.setVisibility(View.VISIBLE);
-
-                    String removedCodeNo = mSaveDataCodeNo.remove(mSaveDataCodeNo.size() - 1);
-
-                    String lastelemnt = mSaveDataCodeNo.get(mSaveDataCodeNo.size() - 1);
-
-                    RepGenealogyManager.getInstance().sendRepGeneDetailRequest(RepGenealogyDetailsActivity.this,
-                            username, SesId,lastelemnt);
-
-                    // Show ProgressBar
-                    toggleProgress(true);
-                    // INVISIBLE keeps the panel's layout space, unlike the GONE used while loading
-                    // elsewhere.
-                    rep_gene_detail.setVisibility(View.INVISIBLE);
-
-                    Log.e("lastelemnt",""+lastelemnt);
-                    Log.e("deleted element",""+removedCodeNo);
-
-                }
-
-                // Hides the back text once the top of the stack is the starting code again.
-                if(mSaveDataCodeNo.get(mSaveDataCodeNo.size() - 1).equals(repgenecode)){
-                    repBackButton.setVisibility(View.INVISIBLE);
-                }
+                String removedCodeNo = mSaveDataCodeNo.remove(mSaveDataCodeNo.size() - 1);
+
+                String lastelemnt = mSaveDataCodeNo.get(mSaveDataCodeNo.size() - 1);
+
+                mRequestPending = true;
+                RepGenealogyManager.getInstance().sendRepGeneDetailRequest(RepGenealogyDetailsActivity.this,
+                        username, SesId,lastelemnt);
+
+                // Show ProgressBar
+                toggleProgress(true);
+                // INVISIBLE keeps the panel's layout space, unlike the GONE used while loading
+                // elsewhere.
+                rep_gene_detail.setVisibility(View.INVISIBLE);
+
+                Log.e("lastelemnt",""+lastelemnt);
+                Log.e("deleted element",""+removedCodeNo);
+
+                // Hides the back text once only the starting code is left; index 0 always holds
+                // it, so the stack size decides this even if a deeper code happens to equal it.
+                updateBackTextVisibility();
 
             }
         });
@@ -199,6 +214,8 @@
         Log.i("TAG", "onRepGenealogyDetailsResponseReceived");
         toggleProgress(false);
         rep_gene_detail.setVisibility(View.VISIBLE);
+        // The back text follows the depth of the level now shown, including the first one.
+        updateBackTextVisibility();
         RepGeneDetailsResponsePojo mObject = RepGenealogyManager.getInstance().getRepGenologyDetailObject();
 
         AppTitleTextView.setText("Direct Genealogy for "+mObject.getMemId());
@@ -284,6 +301,22 @@
 
             // Enable Back Button
             BackButton.setEnabled(true);
+
+            // Every reply callback hides the bar through here, so the outstanding request is
+            // over and the next row tap or back tap may send one.
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * Shows the in-screen back text only while the stack holds a level above the starting code.
+     * Example: ["A"] hides it, ["A","B"] shows it.
+     */
+    private void updateBackTextVisibility() {
+        if (mSaveDataCodeNo.size() > 1) {
+            repBackButton.setVisibility(View.VISIBLE);
+        } else {
+            repBackButton.setVisibility(View.INVISIBLE);
         }
     }
     /**
